The privacy conditions screen does not make sure the continue button matches the agreement checkbox. The button's visibility only changes when the box is toggled, so when the screen first appears the button shows whatever the layout declares. Tapping continue also never checks whether the box is ticked. A user could get to the main screen, and have the acceptance flag stored, without agreeing. Continuing should only be possible while the box is checked, and the button should reflect the box's state from the moment the screen is shown.

Today the continue button has one link to the checkbox: the listener on `checkBox` calls `contineButton.setVisibility(z ? 0 : 8)` whenever the checked state changes. Nothing in `onCreate` sets the button's visibility from the box's current state. A change listener does not fire for the initial state, so until the first toggle the button stays as the layout inflated it. The click handler on `contineButton` then starts `ActivityMain`, writes `isagreed` into the `isaccepted` preferences and finishes, without asking whether the box is ticked.

The whole point of the screen is that the user cannot pass without agreeing, and at the moment that rule holds only if the layout happens to start the button hidden. The code does not enforce it. A layout tweak that leaves the button visible by default would quietly let users skip the agreement. A tap queued just before the box is unchecked could also slip through.

I want the agreement rule to live in code. First, the click handler returns early when `checkBox.isChecked()` is false. For that, the checkbox lookup has to move up next to the button lookup and become final, so the anonymous click listener can capture it. The later declaration goes away, so there is one `checkBox` variable, found once by `R.id.checkbox`.

Second, I pull the visibility logic into a small private helper that takes the button and the agreed state. The checked-change listener and a one-off call at the end of `onCreate` both use it, and the one-off call passes `checkBox.isChecked()`. That makes the first display consistent with the box. The helper uses `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. `View` is already imported, and the old comment explaining the numbers would be redundant. The helper keeps the meaning that hiding frees the button's space. It also sets the button's enabled state to match, so a disabled clickable view does not deliver clicks. That works alongside the early return rather than replacing it.

I considered setting the initial visibility in the layout instead. That would leave the rule resting on a resource the Java never checks, which is exactly the weakness here. I also considered keeping only the click guard. Then a visible button that does nothing when tapped would confuse the user, so the visibility sync is needed too. I am not adding any saved-state handling. The checkbox has an id, so it probably restores its own checked state after recreation. That restore comes after `onCreate` and goes through `setChecked`, so the listener fires and the helper shows the button again. The one-off call in `onCreate` just hides it briefly before that.

Take an example. Suppose the layout declares the button visible and the box unchecked. Today the user sees continue, taps it, lands in `ActivityMain`, and `isagreed` is written as false. From then on the launcher skips the conditions, all without the box ever being ticked. With the change, `onCreate` ends by calling the helper with false. The button is gone and disabled, and even a stray tap hits the early return. When the user ticks the box, the listener calls the helper with true. The button becomes visible and enabled, and a tap behaves exactly as before: same intent, same preference name, same key and value, `apply()` and `finish()`. Unticking hides it again as it does today.

Nothing about the stored flag changes, so the launcher's reading of `isaccepted` is unaffected. The launcher still starts this activity the same way, and the launch test still sees this activity after the splash. The policy link and the store link keep their handlers untouched.

A test should pin down three things. Right after creation with the box unchecked, the continue button is not visible. Performing a click on it then neither starts `ActivityMain` nor writes `isagreed`. After checking the box, the button is visible and the click starts `ActivityMain` and finishes the activity.

@@ -28,9 +28,16 @@
         setContentView(R.layout.activity_privacy_conditions);
 
         final RelativeLayout contineButton = (RelativeLayout) findViewById(R.id.continue_btn);
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         contineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive while the box is unchecked, for example when the layout
+                // starts the button visible or a queued click lands after unchecking. Continuing
+                // then would skip the agreement, so the tap is ignored.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 startActivity(new Intent(ActivityPrivacyCondition.this, ActivityMain.class));
                 SharedPreferences.Editor editor = getSharedPreferences("isaccepted", MODE_PRIVATE).edit();
                 // Writing false makes the launcher go straight to the main screen on later starts.
@@ -65,14 +72,23 @@
             }
 
         });
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so unchecking hides continue again and
-                // frees its space in the layout.
-                contineButton.setVisibility(z ? 0 : 8);
+                updateContinueButton(contineButton, z);
             }
         });
+        // The listener only reacts to changes, so the button is matched to the box once here as
+        // well; otherwise whatever visibility the layout declares stays until the first toggle.
+        updateContinueButton(contineButton, checkBox.isChecked());
+    }
+
+    /**
+     * Shows and enables the continue button only while the conditions are agreed to. Hiding uses
+     * View.GONE, so unchecking frees the button's space in the layout again.
+     */
+    private void updateContinueButton(View contineButton, boolean agreed) {
+        contineButton.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        contineButton.setEnabled(agreed);
     }
 }
